The location updates test reads results before they can have arrived. Listeners tied to the activity probably run on the main thread, so they only fire when the main looper idles. As written, the settings failure is inspected before any idle. The GPS fix is simulated before the success listener has asked for updates, so that fix has nobody to reach. Both paths end in a bare NullPointerException rather than a clear failure.

The test should let each step finish before checking it, and should fail with a message that names which step went wrong. The "no more updates after removal" check should also be made harder to pass by accident.

The test has three phases, and the first two each hand a Play Services Task to a listener registered with `addOnSuccessListener(activity, …)` or `addOnFailureListener(activity, …)`. Listeners scoped to an activity probably run through a main-thread executor, which posts to the main looper. Under Robolectric's paused looper, a posted runnable does not run until something idles the looper. The file already relies on this for the location callback: it idles the main looper after `simulateLocation` and comments that idling delivers the pending result. The settings-check phases, however, are written as if their listeners run inline.

In the first phase, the assertion sits directly after `addOnFailureListener`, next to a comment saying the failure "must already have been delivered by then". If the listener is posted, `failure[0]` is still null at that point. The cast `(ApiException) failure[0]` succeeds on null, and `.getStatusCode()` then throws a NullPointerException. The test dies there without ever checking RESOLUTION_REQUIRED or the resolution intent. That comment states an assumption the code cannot guarantee, so it has to go.

The second phase has a real ordering bug. The success listener is the only thing that calls `client.requestLocationUpdates(request, callback, null)`. Yet the fix at latitude 41.9, longitude -87.6 goes to `locationManager.simulateLocation(fix)` before any idle. The listener has therefore not run, nothing is registered with the location manager, and the fix goes nowhere. The following idle then runs the listener, which requests updates for a fix that has already passed. `received[0]` stays null, and `received[0].getLatitude()` throws. The test as written can only pass if tasks complete and call listeners synchronously.

The fix is to idle the main looper at the point where the test actually depends on a listener having run. I will add one idle after adding the failure listener and one after adding the success listener, before the fix is built and simulated. I considered moving the `simulateLocation` call inside the success listener, since that would also order things correctly. It would hide the bug, though. The test is meant to mirror what the activity does: request updates once the check passes, then receive fixes whenever the platform produces them. Keeping the simulation in the test body, after an explicit idle, keeps that shape.

Idling alone would still leave the failure modes silent. If the GPS-enabled settings check failed, the success listener would never run and the test would report a NullPointerException on `received[0]` much later. So the success listener will also set a flag once it has requested updates. A failure listener on the same task will record any exception, and the test will assert on both with messages right after the idle. In the first phase I will check that `failure[0]` is non-null and is a `ResolvableApiException` before casting it. The cast to `ResolvableApiException` was previously unchecked, and a plain `ApiException` would have surfaced as a ClassCastException. I will also check that `getNextStartedActivityForResult()` returned something before reading its intent, which needs an import of `ShadowActivity` for the `IntentForResult` type. After the fix is delivered, an `assertNotNull` with a message goes in front of the latitude and longitude checks.

Two examples make the difference concrete. With both providers disabled, the current code reaches `((ApiException) failure[0]).getStatusCode()` with `failure[0] == null` and throws. Under the new code, the idle runs the listener, `failure[0]` holds the resolvable exception, its status code is compared with `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, and the resolution's intent action is compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With GPS enabled, the current code simulates the 41.9/-87.6 fix with no registered request, so `received[0]` is null. Under the new code, the idle runs the success listener first, so `requested[0]` is true. The fix is then simulated and delivered on the following idle, and the latitude reads 41.9.

The removal phase has a quieter weakness. It calls `removeLocationUpdates(callback)` and then simulates the very same `fix` object again, with the same coordinates and the same timestamp. If the fused provider ignores a fix identical to the last one, `received[0]` stays null even when updates were never removed. In that case `assertNull` proves nothing. I will build a second fix at 42.0/-87.7 with a time 10000 ms after the first, which is the request interval, so it is a plausible next update. The negative check then rests on removal and not on duplicate filtering. I will also idle once between the removal and the new fix. That way a removal that is still pending cannot let the fix through and fail the test spuriously. The final `assertNull` keeps its meaning and gains a message that prints whatever arrived.

None of this loosens a check. Every original assertion is still present with the same expected values, and the new assertions only give a clearer failure where the old code would have thrown a null dereference or a ClassCastException. The top-of-file description still holds: the success listener requests fused updates, the simulated fix reaches the callback after the main looper idles, and removal stops delivery. The comment about the null looper argument is still accurate, because the listener runs on the main thread and so the callback is bound to the main looper.

What the test now pins down is ordering. No listener-dependent value is read before the looper has drained, and no fix is fed in before the request that should receive it exists. If Play Services later does deliver inline, the extra idles are harmless no-ops.

@@ -8,7 +8,9 @@
 package com.dallator.cnArcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /** The calls LocationActivity makes to get fixes (LocationActivity can't compile yet). */
@@ -57,12 +60,17 @@
         Exception[] failure = new Exception[1];
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
                 .addOnFailureListener(activity, e -> failure[0] = e);
-        // This is asserted right after the listener is added, so the failure must already have
-        // been delivered by then.
+        // Listeners bound to the activity run on the main thread, so the failure only arrives once
+        // the main looper idles; reading it before that would see null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("settings check with no provider on did not fail", failure[0]);
+        assertTrue("settings failure is not resolvable: " + failure[0],
+                failure[0] instanceof ResolvableApiException);
         assertEquals(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, ((ApiException) failure[0]).getStatusCode());
         ((ResolvableApiException) failure[0]).startResolutionForResult(activity, 1);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("resolution started no activity", resolution);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
 
         // GPS on: the check passes and a fix fed to LocationManager reaches the callback.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -74,8 +82,19 @@
                 received[0] = result.getLastLocation();
             }
         };
+        boolean[] requested = new boolean[1];
+        Exception[] settingsFailure = new Exception[1];
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
-                .addOnSuccessListener(activity, response -> client.requestLocationUpdates(request, callback, null));
+                .addOnSuccessListener(activity, response -> {
+                    client.requestLocationUpdates(request, callback, null);
+                    requested[0] = true;
+                })
+                .addOnFailureListener(activity, e -> settingsFailure[0] = e);
+        // The success listener is what requests updates, so it has to run before any fix is
+        // simulated; otherwise the fix reaches LocationManager with nobody listening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("settings check with GPS on failed: " + settingsFailure[0], settingsFailure[0]);
+        assertTrue("success listener never requested updates", requested[0]);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.9);
         fix.setLongitude(-87.6);
@@ -84,6 +103,7 @@
         // Idling the main looper delivers the pending result. The null looper argument leaves the
         // callback on the calling thread's looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no fix reached the callback", received[0]);
         assertEquals(41.9, received[0].getLatitude(), 1e-9);
         assertEquals(-87.6, received[0].getLongitude(), 1e-9);
 
@@ -91,8 +111,17 @@
         received[0] = null;
         // received was reset first, so any delivery after removal would show up as non-null.
         client.removeLocationUpdates(callback);
-        locationManager.simulateLocation(fix);
+        // Let the removal settle first, so a fix simulated while it is still pending can't be
+        // delivered and fail the check spuriously.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(received[0]);
+        // A distinct, later fix: re-sending the same one could be dropped as a duplicate and
+        // pass this check even if updates were still flowing.
+        Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+        laterFix.setLatitude(42.0);
+        laterFix.setLongitude(-87.7);
+        laterFix.setTime(fix.getTime() + 10000);
+        locationManager.simulateLocation(laterFix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a fix arrived after removeLocationUpdates: " + received[0], received[0]);
     }
 }
